On the people activity screen, the rows can stop matching the chosen day and sort. If the user changes the sort, picks another day or refreshes while an earlier request is still running, the late reply can overwrite the list with the wrong page or the wrong order. Also, once one list has been scrolled to its end, load-more stays off for every day or sort chosen afterwards, so only the first page can be reached. The list should always show rows for the current choice, never mix two choices, and page normally after each new one.

The screen keeps its paging position in one shared field, pageIndex, and that field does two jobs. It fills the query parameter when a request goes out, and it is read again when the reply comes back, to decide whether the rows replace activeLists or are appended to it. Those two moments are separated by a network call, and anything that writes the field in between changes the meaning of a reply already on its way.

Plenty of things write it. Pull-to-refresh and a calendar pick set it to 1, onLoadMore sets it to the next page, and onClick sets it to 1 for every view id except tv_show_calendar, whether or not the click leads to a request. The progress dialog probably blocks most taps while it is up, but both callbacks test dialog.isShowing() before dismissing it, so the code already allows for the dialog being gone before the reply arrives.

Take a concrete case. Twenty rows are shown for order_type "1", and the user pulls for more, so pageIndex becomes 2 and page 2 is requested. The dialog is dismissed, and the user taps the header for order_type "4", which puts pageIndex back to 1 and sends a second request. When the page 2 reply lands, the handler sees pageIndex equal to 1 and takes it for a first page. activeLists becomes rows 21 to 40 of the old sort, under a header that says something else. If that reply is the slower of the two, this is the final state of the screen.

The opposite mix is possible as well. A sort change sends page 1, and a load-more before the reply moves pageIndex to 2. The page 1 reply is then appended to the old rows, because the field no longer equals 1. No single reply is wrong here; the handler just asks the wrong source what the reply is.

The second weakness sits in onLoadMore. When all rows are held it calls setPullLoadEnable(false), and the first-page handling never turns the footer back on. Suppose the user reaches the end of a day with 12 rows and then picks a day with 45. The first 20 rows appear, but load-more is still off, and the call that would switch it on again lives inside onLoadMore itself, which presumably does not fire while the footer is disabled. Rows 21 to 45 are out of reach.

Both faults come from treating paging state as a property of the screen instead of the request and the list it produced, so I want to fix them together. The page becomes an argument of a loadPage method, captured by the callbacks, and pageIndex goes away. getData stays as the call that means "first page of the current choice", so the header clicks and the start-up path keep calling it as they do now.

Capturing the page alone is not enough. In the first example the page 2 reply would be appended correctly as a second page, but to whichever list is shown by then, possibly the newly sorted one. So each request also takes a number from a counter, latestRequest, and a reply whose number is no longer the latest is dropped. With the old load-more as request 2 and the new sort as request 3, reply 2 compares 2 with 3 and leaves the list alone, in whichever order the replies come.

I considered cancelling the earlier request instead. That would rest on how the HTTP library delivers cancellations and on whether a reply is already queued, and the comparison would still be needed for that last case. A number checked on arrival is smaller and covers every ordering.

Latest-wins has a gap of its own. If a new sort is waiting for its first page and the user pulls for more, the load-more becomes the latest request, the first page is dropped, and page 2 of the new sort would be appended to rows of the old one. The same happens after a first page fails, because onFailure keeps the current rows. So the screen also remembers which choice its rows answer, as a string built from paramsdate, order_type and order_sequence. For 5 January 2024 with the first column in its initial order that is "20240105-1-0", and tapping the column again makes it "20240105-1-1". When onLoadMore finds that the shown rows answer a different string, it asks for the first page instead.

Comparing values instead of counting first-page loads matters for pull-to-refresh. A failed refresh leaves rows that still belong to the current choice, so load-more can carry on to the next page, with 20 rows held giving 20 / 20 + 1, page 2. A counter would call those rows outdated and throw the user back to page 1 for no reason. One visible side effect is that, if the very first load fails, pulling for more retries page 1 instead of declaring the list finished.

A dropped reply still has to dismiss its own dialog, since each request creates one, so the check comes after the dismissal. It comes before stopRefresh and stopLoadMore, because the newer request is still running and its own reply stops the indicators. An outdated failure must not reach loadNonet either, or it would report a problem for a question nobody is asking any more. totalRecorder is likewise set only by replies that are used, so the end-of-list test in onLoadMore never compares the rows with a total from a dropped reply.

The first-page outcomes today repeat the same steps in four branches: rows present, rows empty, a non-200 errcode, and a parse failure. All of them end with a list and a fresh adapter, so I fold them into one helper that also records the choice and calls setPullLoadEnable(true). Doing that for short or empty lists is harmless, as the next pull either finds nothing left and switches the footer off exactly as it does now, or, when an error emptied the list and totalRecorder is still above zero, asks for page 1 again. Later pages keep their behaviour: rows are appended, an empty page shows the "no more data" toast, and an error code shows the server's text.

Every field I touch is private, and the screen is opened with a plain Intent naming the class, so nothing outside needs to change. The request keeps its parameter names and values, including pageIndex as the name of the query parameter. The comments that describe the shared field also have to go, since they would otherwise explain behaviour that no longer exists.

A test should control the order of replies. It should send a load-more, change the sort, deliver the two replies in both orders, and expect only the new sort's first page each time. It should also pull for more while a first page is pending and expect another request for page 1. Finally, it should exhaust one day, pick a longer one, and expect load-more to be on again, with the next pull asking for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, sortable list of people's activity counts for one chosen day and project group,
  * loaded from a server. onCreate binds views and listeners, sets today's date and the first sort
- * column, then calls getData. getData builds a GET request from the shared fields paramsdate,
- * order_type, order_sequence, pageIndex and pageSize, and its reply either replaces activeLists or
- * appends to it. Sort-header clicks, pull-to-refresh, load-more and calendar date picks each
- * change some of those fields before calling getData again. The calendar panel is expanded or
+ * column, then calls getData, which loads page 1 through loadPage. loadPage builds a GET request
+ * from paramsdate, order_type, order_sequence, the page and pageSize. Its reply replaces
+ * activeLists or appends to it, and is dropped if a later request has been sent. Sort-header
+ * clicks, pull-to-refresh, load-more and calendar date picks each start another load. The calendar panel is expanded or
  * collapsed by animating its layout height, and isAnimating blocks the toggle until an animation
  * ends.
  */
@@ -71,23 +71,27 @@
     private ScrollView sv_content;// 内容部分的ScrollView
     private XListView xlv_renyuanhuoyue;// 展示人员活跃度信息的列表
     /**
-     * pageIndex is 1-based. It is set to 1 before any request that should replace the list, and
-     * the reply handler in getData chooses between replacing and appending by checking whether it
-     * equals 1.
-     */
-    private int pageIndex = 1;// 默认第一页
+     * Number of the request sent last. A reply that carries a lower number is outdated and must
+     * not touch the list.
+     */
+    private int latestRequest = 0;// 最近一次请求的编号
     private int pageSize = 20;// 分页加载的数量
     /**
-     * Server-reported total row count, overwritten on every successful reply. onLoadMore compares
+     * Server-reported total row count from the last successful reply in use. onLoadMore compares
      * it with activeLists.size() to decide whether another page exists.
      */
     private int totalRecorder;// 总共的行数
     private RenyuanHuoYueAdapter renyuanHuoYueAdapter;// 人员活跃度Adapter
     /**
      * Backing list read by the adapter. On a first page it is replaced by the list object from the
-     * parsed reply, so getData creates a new adapter each time that happens.
+     * parsed reply, so showFirstPage creates a new adapter each time that happens.
      */
     private List<GetStUserActiveLists.Active> activeLists = new ArrayList<>();
+    /**
+     * The currentSelection value that the rows in activeLists answer, or null before the first
+     * page has arrived.
+     */
+    private String shownSelection;// 列表数据对应的日期和排序
 
     /**
      * Only "1" to "4" are ever assigned in this class, one per header view.
@@ -145,11 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base class gets the click first. pageIndex is then reset for every id except the
-        // calendar toggle, including ids this switch does not handle.
+        // The base class gets the click first.
         super.onClick(v);
-        // A new sort loads from page 1; load-more works its page out from the rows it holds.
-        if (v.getId() != R.id.tv_show_calendar) pageIndex = 1;
         switch (v.getId()) {
             case R.id.tv_show_calendar:
                 // Visibility is the open/closed state. Clicks while an open or close animation
@@ -190,7 +191,7 @@
                     order_type = "1";
                     selectedView(tv_active_count);
                 }
-                // Every header click refetches. pageIndex was already set to 1 above, so the reply
+                // Every header click refetches. getData always asks for page 1, so the reply
                 // replaces the whole list under the new sort.
                 getData();
                 break;
@@ -296,25 +297,30 @@
         tv_all_reject_count.setOnClickListener(this);
 
         // Pull-to-refresh reloads from page 1 and replaces the list. Load-more asks for the page
-        // after the rows already held and appends it.
+        // after the rows already held and appends it, if those rows fit the current selection.
         xlv_renyuanhuoyue.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // While the first page of a new day or sort is pending, or after it failed, the
+                // rows shown belong to the old one and must not be extended.
+                if (!currentSelection().equals(shownSelection)) {
+                    getData();
+                    return;
+                }
                 // When every row is already held, no request is sent. The footer is closed and
                 // load-more is turned off, while pull-to-refresh stays on.
                 if (activeLists.size() < totalRecorder) {
                     // The next page is derived from the rows already held and pageSize. With 40
                     // rows loaded this requests page 3.
-                    pageIndex = activeLists.size() / pageSize + 1;
+                    int nextPage = activeLists.size() / pageSize + 1;
                     xlv_renyuanhuoyue.setPullLoadEnable(true);
                     xlv_renyuanhuoyue.setPullRefreshEnable(true);
-                    getData();
+                    loadPage(nextPage);
                 } else {
                     xlv_renyuanhuoyue.setPullLoadFinish();
                     xlv_renyuanhuoyue.setPullLoadEnable(false);
@@ -338,7 +344,6 @@
                 String time = TimeTools.parseTime("" + date.getTime() / 1000);
                 paramsdate = time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10);
                 tv_selected_day.setText(TimeTools.parseTime("" + date.getTime() / 1000).substring(0, 11));
-                pageIndex = 1;
                 getData();
             }
         });
@@ -364,6 +369,33 @@
      * 获取人员活跃度信息
      */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Day, sort column and sort sequence as one value, for example "20240105-1-0".
+     */
+    private String currentSelection() {
+        return paramsdate + "-" + order_type + "-" + order_sequence;
+    }
+
+    /**
+     * Replaces the shown rows with a first page, or empties the list when rows is null, and
+     * remembers which selection the list now answers.
+     */
+    private void showFirstPage(List<GetStUserActiveLists.Active> rows, String selection) {
+        activeLists = rows != null ? rows : new ArrayList<GetStUserActiveLists.Active>();
+        shownSelection = selection;
+        renyuanHuoYueAdapter = new RenyuanHuoYueAdapter();
+        xlv_renyuanhuoyue.setAdapter(renyuanHuoYueAdapter);
+        // onLoadMore turns load-more off at the end of a list, so a new list turns it on again.
+        xlv_renyuanhuoyue.setPullLoadEnable(true);
+    }
+
+    /**
+     * 请求当前日期和排序下的指定页(从1开始)
+     */
+    private void loadPage(final int page) {
         // 获取标识
         String token = SpUtils.getInstance(context).get("token", null);
         //项目分组ID
@@ -382,21 +414,25 @@
         params.addQueryStringParameter("date", paramsdate);
         params.addQueryStringParameter("order_type", order_type);
         params.addQueryStringParameter("order_sequence", order_sequence);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         UtilLog.e(project_group_id+"--"+paramsdate+"--"+order_type+"--"+order_sequence);
         // Each request creates its own progress dialog, and both callbacks dismiss that same
         // dialog instance.
         final Dialog dialog = Util.createProgressDialog(context, "正在请求");
         Util.showDialog(dialog, context);
-        // The reply handlers read pageIndex, activeLists and the adapter at the time the reply
-        // arrives, not the values current when this request was sent.
+        // The reply handlers use the page, number and selection this request was sent with, even
+        // if the user has changed the day or the sort by the time the reply arrives.
+        final int request = ++latestRequest;
+        final String selection = currentSelection();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On failure the list keeps its current rows. Both pull indicators are stopped
                 // before loadNonet is called.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // An outdated request leaves the indicators to the newer one.
+                if (request != latestRequest) return;
                 xlv_renyuanhuoyue.stopRefresh();
                 xlv_renyuanhuoyue.stopLoadMore();
                 loadNonet();
@@ -407,6 +443,7 @@
                 // Dismissing and stopping the indicators before parsing means a JSONException
                 // still leaves the screen usable. In that case page 1 is cleared and a toast shown.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                if (request != latestRequest) return;
                 xlv_renyuanhuoyue.stopRefresh();
                 xlv_renyuanhuoyue.stopLoadMore();
                 try {
@@ -421,38 +458,23 @@
                         // totalRecorder is updated before the rows are checked, so even an empty
                         // page refreshes the total that onLoadMore compares against.
                         totalRecorder = getStUserActiveLists.totalRecorder;
-                        if (getStUserActiveLists.activeLists != null && getStUserActiveLists.activeLists.size() > 0) {
-                            // Page 1 swaps in the reply's own list and sets a fresh adapter. Later
-                            // pages append and notify the existing adapter, whose getCount reads
-                            // the grown list.
-                            if (pageIndex == 1) {
-                                activeLists = getStUserActiveLists.activeLists;
-                                renyuanHuoYueAdapter = new RenyuanHuoYueAdapter();
-                                xlv_renyuanhuoyue.setAdapter(renyuanHuoYueAdapter);
-                            } else {
-                                // Example: with 20 rows held, a page 2 reply of 20 rows makes
-                                // activeLists hold 40, and the next load-more asks for page 3.
-                                activeLists.addAll(getStUserActiveLists.activeLists);
-                                renyuanHuoYueAdapter.notifyDataSetChanged();
-                            }
+                        if (page == 1) {
+                            // An empty first page clears the list so old rows from a previous date
+                            // or sort disappear.
+                            showFirstPage(getStUserActiveLists.activeLists, selection);
+                        } else if (getStUserActiveLists.activeLists != null && getStUserActiveLists.activeLists.size() > 0) {
+                            // Example: with 20 rows held, a page 2 reply of 20 rows makes
+                            // activeLists hold 40, and the next load-more asks for page 3.
+                            activeLists.addAll(getStUserActiveLists.activeLists);
+                            renyuanHuoYueAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page clears the list so old rows from a previous date
-                            // or sort disappear. An empty later page only shows a toast.
-                            if (pageIndex == 1) {
-                                activeLists.clear();
-                                renyuanHuoYueAdapter = new RenyuanHuoYueAdapter();
-                                xlv_renyuanhuoyue.setAdapter(renyuanHuoYueAdapter);
-                            } else {
-                                ToastUtils.shortgmsg(context, "没有更多数据了");
-                            }
+                            ToastUtils.shortgmsg(context, "没有更多数据了");
                         }
                     } else {
                         // Non-200 codes follow the same split: page 1 is emptied, while later
                         // pages keep their rows and toast the server's msg text.
-                        if (pageIndex == 1) {
-                            activeLists.clear();
-                            renyuanHuoYueAdapter = new RenyuanHuoYueAdapter();
-                            xlv_renyuanhuoyue.setAdapter(renyuanHuoYueAdapter);
+                        if (page == 1) {
+                            showFirstPage(null, selection);
                         } else {
                             ToastUtils.shortgmsg(context, msg);
                         }
@@ -461,10 +483,8 @@
                     // After a parse failure on page 1 the list is emptied. On later pages the rows
                     // already shown stay, and the toast appears in both cases.
                     e.printStackTrace();
-                    if (pageIndex == 1) {
-                        activeLists.clear();
-                        renyuanHuoYueAdapter = new RenyuanHuoYueAdapter();
-                        xlv_renyuanhuoyue.setAdapter(renyuanHuoYueAdapter);
+                    if (page == 1) {
+                        showFirstPage(null, selection);
                     }
                     ToastUtils.shortgmsg(context, "数据解析失败");
                 }
